The team list shows every member at once, and there is no way to narrow it. For a large team, finding one advisor or introducer means scrolling the whole list. The adapter should let the screen narrow the rows to the members whose advisor code, advisor name, introducer code or introducer name contains a typed query, ignoring case. An empty query should show everyone again. Row taps must keep reporting the member's index in the full list, as they do today. That way the screen's existing tap handling still picks the right member while the list is narrowed.

Today the adapter is a plain pass-through. getItemCount returns myTeamDataList.size(), and onBindViewHolder reads myTeamDataList.get(position) for row position. The click listener hands that same position to adapterItemClickListener.onItemClick. The activity builds the adapter with its own myTeamDataList and itself as the listener, so its onItemClick very probably looks the tapped member up in that same list by index. There is no notion of a subset of rows anywhere, so a search box on the screen has nothing to talk to.

The conventional Android hook for this is Filterable. The adapter returns a Filter whose performFiltering computes the matches off the main thread and whose publishResults applies them and notifies. An EditText watcher can then call getFilter().filter(text) without the screen knowing anything about how matching works. I prefer that to a custom setQuery method because it is the shape the platform and most RecyclerView code already expect. It also takes care of threading and of coalescing rapid keystrokes.

The choice that matters most is what the filter stores. The obvious route is a second List<MyTeamData> of matching items that replaces the displayed list. That breaks the tap contract: onItemClick would receive positions in the filtered list, and the activity would index the full list with them and open the wrong member. It would also break the promise in the field comment that the list is held by reference, since the adapter would be showing a copy. So the filter stores a List<Integer> of indices into myTeamDataList, in list order, or null when no query is active. onBindViewHolder translates the adapter position into a source index, binds that item, and passes the source index to the listener. With no filter the translation is the identity, so behaviour without a query is exactly what it is now. That includes live reflection of the caller's list changes once the adapter is notified.

Take a list whose advisor codes are "A10", "B20" and "A30", with a query of "a". Under the present lines all three rows show, and tapping the third row reports 2. Under the new lines, performFiltering lower-cases the trimmed query to "a" and matches indices 0 and 2. publishResults sets filteredPositions to [0, 2], and getItemCount becomes 2. The second visible row binds myTeamDataList.get(2), and tapping it reports 2, the same index the activity gets today for that member. A query of "   " trims to empty, so the results carry null values. filteredPositions goes back to null, and all three rows show again. A null constraint is treated the same way.

Matching looks at the four identifying fields: advisor code, advisor name, introducer code and introducer name. Rank and status are labels rather than identities, and including them would make a query like "a" match nearly everything. The getters probably return String, given how they feed setText. Any of them may be null for an incomplete record, so the helper treats a null value as no match rather than throwing inside the filter thread. Both sides are lower-cased with Locale.ROOT so the comparison does not depend on the device locale.

One edge case is the source list changing while a query is active. The stored indices are a snapshot taken when the filter ran. If the caller removes items and only calls notifyDataSetChanged, an index could point past the end or at a different member. I do not want to silently re-filter on every notification. Instead, the comment on the new field states that the caller should run the filter again after changing the list while filtering. The activity currently never filters, so nothing there is affected. A related concern is that performFiltering reads myTeamDataList on a worker thread. That is the usual Filterable trade-off, and it is safe as long as the list is not mutated mid-filter, which fits the same advice.

The tap listener keeps capturing a value at bind time, as the existing comment describes, but that value is now the source index. I am updating that comment so it stays true, and I am rewording the list field comment and the class doc. getItemCount no longer always reads the list size directly, and the class now implements Filterable. The new imports are Filter, Filterable, ArrayList and Locale. The constructor signature is untouched, so the activity's new MyTeamAdapter(myTeamDataList, this) compiles and behaves as before.

I am also leaving the ViewHolder, the layout inflation and the six setText calls alone apart from which item they read. The change stays confined to which rows exist and which index a tap reports. publishResults uses notifyDataSetChanged because the set of visible rows can change arbitrarily between queries, and computing a diff is more than this needs.

A test should pin down several things. With no filter, getItemCount equals the list size and a tap at position p reports p. With a query matching indices 0 and 2 of three, getItemCount is 2 and a tap on visible row 1 reports 2. Matching should ignore case and surrounding spaces, and items with null names or codes should neither crash nor match. An empty or null query should restore the full list. A query that matches nothing should leave zero rows rather than falling back to showing everything.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,16 +18,21 @@
 import com.prirono.helper.AdapterItemClickListener;
 import com.prirono.model.MyTeamData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one MyTeamData per row in six text fields. A tapped row is passed to the listener.
+ * Shows one MyTeamData per row in six text fields. A tapped row is passed to the listener as
+ * its index in the full list. The rows can be narrowed with getFilter() to the members whose
+ * advisor or introducer code or name contains a query.
  */
-public class MyTeamAdapter extends RecyclerView.Adapter<MyTeamAdapter.MyTeamViewHolder> {
+public class MyTeamAdapter extends RecyclerView.Adapter<MyTeamAdapter.MyTeamViewHolder>
+        implements Filterable {
 
     /**
      * The list is held by reference, so changes the caller makes show up once the adapter is
-     * notified. getItemCount reads its size directly.
+     * notified. Without a filter getItemCount reads its size directly.
      */
     private List<MyTeamData> myTeamDataList;
     /**
@@ -33,6 +40,13 @@
      * non-null listener for taps to work.
      */
     private AdapterItemClickListener adapterItemClickListener;
+    /**
+     * Indices into myTeamDataList of the rows that match the current query, in list order, or
+     * null when no query is active and every row is shown. The indices are taken when the
+     * filter runs, so after changing the list while a query is active the caller should run
+     * the filter again.
+     */
+    private List<Integer> filteredPositions;
 
 
     public class MyTeamViewHolder extends RecyclerView.ViewHolder {
@@ -64,20 +78,62 @@
 
     @Override
     public void onBindViewHolder(MyTeamAdapter.MyTeamViewHolder holder, int position) {
-        MyTeamData myTeamData = myTeamDataList.get(position);
+        int sourcePosition = filteredPositions == null ? position : filteredPositions.get(position);
+        MyTeamData myTeamData = myTeamDataList.get(sourcePosition);
         holder.adv_code.setText(myTeamData.getAdvCode());
         holder.adv_name.setText(myTeamData.getAdvName());
         holder.rank.setText(myTeamData.getRank());
         holder.intro_code.setText(myTeamData.getIntroCode());
         holder.intro_name.setText(myTeamData.getIntroName());
         holder.status.setText(myTeamData.getStatus());
-        // The listener gets the position captured at bind time. Each rebind replaces the row's
-        // previous click listener, so the reported index is the one from the latest bind.
-        holder.itemView.setOnClickListener(v -> adapterItemClickListener.onItemClick(position));
+        // The listener gets the index in myTeamDataList captured at bind time, so it is the same
+        // whether or not a filter is active. Each rebind replaces the row's previous click
+        // listener, so the reported index is the one from the latest bind.
+        holder.itemView.setOnClickListener(v -> adapterItemClickListener.onItemClick(sourcePosition));
     }
 
     @Override
     public int getItemCount() {
-        return myTeamDataList.size();
+        return filteredPositions == null ? myTeamDataList.size() : filteredPositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = myTeamDataList.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < myTeamDataList.size(); i++) {
+                    MyTeamData myTeamData = myTeamDataList.get(i);
+                    if (contains(myTeamData.getAdvCode(), query)
+                            || contains(myTeamData.getAdvName(), query)
+                            || contains(myTeamData.getIntroCode(), query)
+                            || contains(myTeamData.getIntroName(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 }
